The sample-data patches in the sync step spell out each anchor text twice: once to find it and again at the start of the replacement. If one copy is changed and the other is not, the patch quietly stops matching or rewrites the anchor. Each anchor should be written once.

Before sync starts the server, it patches two JSON files in the copied stub data. Each patch is an AppRun.edit call that takes the file's Path, an anchor such as the shortDescription of the tour, and a replacement. The replacement is that same anchor followed by the new fields. The anchor literal therefore appears twice in each call. Nothing ties the two copies together. If someone fixes a typo or an accent in only one of them, the anchor may stop matching, or the replacement may change the original field instead of only adding to it. The only thing these patches are meant to do is append fields after a known one. The code should say that directly.

I will add a small private helper that takes the data folder, the relative file name, the anchor and the extra text. It calls AppRun.edit with the anchor as the search text and with anchor + " " + extra as the replacement. I considered changing AppRun.edit itself, or giving it an append mode. It is shared test infrastructure and other tests probably use it with real replacements, so the narrow fix belongs here. The helper takes the File that sync already holds rather than a Path. That keeps the imports as they are, because File is already imported and data.toPath().resolve(...) moves inside the helper.

The strings AppRun.edit receives must stay exactly the same. For tours.json the anchor is "\"shortDescription\": \"Séta a várban\",". Today's replacement is that anchor, a space, then "\"longDescription\": \"Séta a vár falai mentén.\", \"additionalUrls\": [],". The helper builds exactly that string. For games.json the anchor ends in "Kincskereső játék\"," and the extra is "\"longDescription\": \"Keresd meg a vár kincsét!\",". Joining them with a single space gives the current replacement character for character. The trailing commas stay in the anchor and the extra, as they are now, so the JSON stays valid.

The helper keeps whatever AppRun.edit does when an anchor occurs more than once or not at all, because the arguments are the same. The tests for the tour, tour item, game and to-do pages depend on these fields. They check this refactor: if the tour's longDescription or additionalUrls went missing, the tour sync would probably fail and those pages would not render their rows.

@@ -542,9 +542,10 @@
 		AppRun.copy(Paths.get("stubs/data"), data.toPath());
 		// what the sample lacks and these pages need: the tour's and the game's long description and
 		// the tour's urls (the event in the highlighted category 100 is in the sample)
-		AppRun.edit(data.toPath().resolve("api/tours.json"), "\"shortDescription\": \"Séta a várban\",",
-				"\"shortDescription\": \"Séta a várban\", \"longDescription\": \"Séta a vár falai mentén.\", \"additionalUrls\": [],");
-		AppRun.edit(data.toPath().resolve("api/games.json"), "\"shortDescription\": \"Kincskereső játék\",", "\"shortDescription\": \"Kincskereső játék\", \"longDescription\": \"Keresd meg a vár kincsét!\",");
+		insertAfter(data, "api/tours.json", "\"shortDescription\": \"Séta a várban\",",
+				"\"longDescription\": \"Séta a vár falai mentén.\", \"additionalUrls\": [],");
+		insertAfter(data, "api/games.json", "\"shortDescription\": \"Kincskereső játék\",",
+				"\"longDescription\": \"Keresd meg a vár kincsét!\",");
 		// Port 0 leaves the choice of port to the server, and getPort reads back the one it took.
 		server = new StubServer(data, 0).start();
 		// The JDK's HTTP stack honours these proxy properties, so the app's plain HTTP requests go
@@ -576,6 +577,15 @@
 		waitFor(() -> sights.get() && events.get());
 	}
 
+	/**
+	 * Adds extra fields to a file of the copied data right after the anchor, separated by a
+	 * space. The anchor is written once, so the text searched and the text kept cannot drift
+	 * apart.
+	 */
+	private static void insertAfter(File data, String file, String anchor, String extra) throws Exception {
+		AppRun.edit(data.toPath().resolve(file), anchor, anchor + " " + extra);
+	}
+
 	/** Runs the main looper until the condition holds (the tasks work on real threads). */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is 30 seconds. After it, the loop fails the test instead of hanging.
